The label in an order's show info has a type, and that type decides which extra fields apply. Nothing names the two types that matter, so display code has to know the bare numbers and decide for itself whether there is a link to open or tips to show. Parsing a second response into the same object also leaves the previous type's link or tips behind. The object should answer both display questions itself, and each parse should leave only the extras of the current label type. Existing fields and first-time parse results must stay the same.

The label is the one part of this object whose shape varies. `labelType` and `labelTitle` are always read, and then the type decides what else is read: 1 brings in `labelLink`, 2 brings in the five tips fields. That rule exists only as two `if` statements with literal numbers inside `parse`, separated by the unrelated read of `drvierTagTitle`. The field comments do not mention it, so someone who holds an instance and wants to draw the label has to open `parse` to learn what the numbers mean.

The cost already shows on the consumer side. The driver bar presenter compares `labelType` with 1 and checks that `labelLink` is not empty before it opens a web page. The comparison is right, but it is knowledge about this model kept in a presenter, and the next screen that cares about the label has to repeat it. For the tips there is not even a documented condition to repeat.

The second weakness is in how the extras are written. Each `if` assigns its fields when the type matches and does nothing otherwise. On a new instance that is harmless, because the untouched fields are null. On an instance that is parsed twice, the type and title are overwritten while the extras of the earlier type survive, so the object describes a label that no response ever contained.

A concrete pair of inputs shows it. I parse a response with `labelType` 1, `labelTitle` "Member" and `labelLink` "page/a", and then parse one with `labelType` 2 and `tipsTitle` "Lucky" into the same object. Under the present lines the result has type 2, the tips title "Lucky", and still `labelLink` "page/a". With the new lines the second parse sets `labelLink` to null, and the type 2 fields come out exactly as before. The tips keys absent from that second response read as empty strings in both versions, because `optString` returns an empty string for a missing key.

The order model classes create an `OrderShowInfo` immediately before they call `parse`, so those paths probably never hit the leftover today. I still want it closed now, because the new questions should be answerable from the fields without knowing how often the object has been parsed. Anyone who reads `labelLink` directly, without looking at the type, benefits as well.

For the names I add two public constants, `LABEL_TYPE_LINK` and `LABEL_TYPE_TIPS`, with the values 1 and 2. An enum would read nicely, but `labelType` is a public int that the presenter compares with a number, and changing its type would break that code. An enum would also need a story for numbers it does not know, whereas an int simply carries them. Constants give the numbers a name and leave the field and the wire value alone.

For the questions I add `hasLabelLink()` and `hasTips()`. The first is the same condition the driver bar applies: link type and a non-empty link. The second needs a decision on what counts as having tips. I require the tips type and at least one non-empty text among `tipsTitle`, `tipsSubTitle` and `tipsSubTitle2`. An image or a button caption alone does not count, since a button with no message around it gives the passenger nothing to act on. That is my judgement rather than something the data states, so the method's comment says it outright.

Two more inputs pin these down. For `labelType` 1 with no `labelLink` key, the field is an empty string before and after, and `hasLabelLink()` returns false, so no screen opens an empty address. For `labelType` 2 with only `tipsBtnTitle` "OK", the caption is still stored as it is now, but `hasTips()` returns false. Adding a `tipsSubTitle` of "Details" to that response turns the answer to true.

On the parsing side I considered clearing the six fields first and then keeping the two `if` blocks. That works, but it lists every extra twice, and a field added later to one list and forgotten in the other brings the leftover back. Instead each extra gets a single assignment that yields either the parsed text or null, depending on the type. Every field is then written on every parse, which is the property I actually want. I move this into a private `parseLabel`, so the label rule sits in one method and `parse` itself goes on to the driver tag title.

I choose null rather than an empty string for the extras that do not apply. On a fresh instance those fields are null today, and code elsewhere may distinguish null from empty, so a first parse has to end with the same values as now. An unknown type such as 7, or a missing type that reads as 0, therefore gives its title and six null extras, the same as a first parse gives today. Only a repeated parse, or one on an object whose label extras were filled in by hand beforehand, ends differently.

That last case deserves care, because one caller does fill in something by hand: the order state code assigns `lineupInfo` before it calls `parse`. Resetting the whole object at the start would be the blunt cure for leftovers, and it would wipe that value whenever the response has no queue section. So the reset stays limited to the label extras, and the queue handling keeps its rule of dropping the info when both the alarm and the wait text are empty. I say in the file's opening comment that the replacement concerns the label, so nobody reads it as a promise about everything.

One thing I leave alone is an explicit JSON null. On Android `optString` turns that into the text "null", so such a link would be stored as that text both before and after. Whether `TextUtil.isEmpty` treats that text as empty still has to be checked, and `hasLabelLink()` follows whatever it decides. Altering the stored value would be a different change, with effects on first-time parses.

A test should first cover a single parse for types 0, 1 and 2 and compare every label field, including which ones are null. Then it should parse type 1 followed by type 2, and the reverse, and check that the other type's extras are null. The two questions need their boundary cases: link type with an empty link, tips type with only a button caption, and each of the three tips texts alone. A last case should set `lineupInfo`, parse a response without queue data, and expect the assigned object to be still there.

@@ -1,6 +1,8 @@
 /*
  * Parses display tags for an order from JSON: a label whose type decides which extra fields are
  * read, a driver tag title, a driver verified flag, booking assign info and queue info.
+ * Each parse replaces the whole label: extra fields that do not belong to the current label type
+ * are set to null.
  */
 package com.didi.travel.psnger.model.response;
 
@@ -13,7 +15,17 @@
 public class OrderShowInfo extends BaseObject {
 
     /**
-     * 标签类型
+     * 标签类型：带跳转链接
+     */
+    public static final int LABEL_TYPE_LINK = 1;
+
+    /**
+     * 标签类型：带 tips 提示内容
+     */
+    public static final int LABEL_TYPE_TIPS = 2;
+
+    /**
+     * 标签类型，决定解析哪组附加字段，见 LABEL_TYPE_LINK 和 LABEL_TYPE_TIPS
      */
     public int labelType;
 
@@ -23,7 +35,7 @@
     public String labelTitle;
 
     /**
-     * 标签跳转页面链接
+     * 标签跳转页面链接，仅 LABEL_TYPE_LINK 时解析，其他类型为 null
      */
     public String labelLink;
 
@@ -33,7 +45,7 @@
     public String drvierTagTitle;
 
     /**
-     * 靓号图片链接
+     * 靓号图片链接；所有 tips 字段仅 LABEL_TYPE_TIPS 时解析，其他类型为 null
      */
     public String tipsAdSrc;
 
@@ -79,27 +91,32 @@
         }
     }
 
+    /**
+     * 标签是否有可跳转的链接
+     */
+    public boolean hasLabelLink() {
+        return labelType == LABEL_TYPE_LINK && !TextUtil.isEmpty(labelLink);
+    }
+
+    /**
+     * 是否有可展示的 tips 文案，仅有图片或按钮名时不算
+     */
+    public boolean hasTips() {
+        if (labelType != LABEL_TYPE_TIPS) {
+            return false;
+        }
+        return !TextUtil.isEmpty(tipsTitle)
+                || !TextUtil.isEmpty(tipsSubTitle)
+                || !TextUtil.isEmpty(tipsSubTitle2);
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
 
-        // Type 1 reads only labelLink and type 2 reads only the tips fields; any other type leaves
-        // both sets as they were, null on a new instance.
-        labelType = json.optInt("labelType");
-        labelTitle = json.optString("labelTitle");
-        if (labelType == 1) {
-            labelLink = json.optString("labelLink");
-        }
+        parseLabel(json);
 
         drvierTagTitle = json.optString("driverTagTitle");
-
-        if (labelType == 2) {
-            tipsAdSrc = json.optString("tipsAdSrc");
-            tipsTitle = json.optString("tipsTitle");
-            tipsSubTitle = json.optString("tipsSubTitle");
-            tipsSubTitle2 = json.optString("tipsSubTitle2");
-            tipsBtnTitle = json.optString("tipsBtnTitle");
-        }
 
         // Only the integer 1 counts as verified; a missing key reads as 0 and gives false.
         verifyDriver = json.optInt("verify_driver") == 1;
@@ -122,4 +139,24 @@
         }
 
     }
+
+    /**
+     * 解析标签及其类型对应的附加字段
+     */
+    private void parseLabel(JSONObject json) {
+        labelType = json.optInt("labelType");
+        labelTitle = json.optString("labelTitle");
+
+        // Every extra field is assigned on every parse, so nothing of an earlier label with
+        // another type is left behind. Any other type has only a title.
+        boolean isLink = labelType == LABEL_TYPE_LINK;
+        labelLink = isLink ? json.optString("labelLink") : null;
+
+        boolean isTips = labelType == LABEL_TYPE_TIPS;
+        tipsAdSrc = isTips ? json.optString("tipsAdSrc") : null;
+        tipsTitle = isTips ? json.optString("tipsTitle") : null;
+        tipsSubTitle = isTips ? json.optString("tipsSubTitle") : null;
+        tipsSubTitle2 = isTips ? json.optString("tipsSubTitle2") : null;
+        tipsBtnTitle = isTips ? json.optString("tipsBtnTitle") : null;
+    }
 }
